In `NotificationFilter`, the set of attributes a filter must carry is spelled out twice: once where the filter is checked for validity, and again where its attributes are written to the message element. Nothing ties the two together, so an attribute could be added to one and forgotten in the other, giving a filter that passes the check but is written incomplete, or the reverse. The required attributes and their values should be stated once, with both checking and writing relying on that. Validity results, attribute names, values and writing order must stay exactly as they are.

The class carries three values, `mDeviceID`, `mJobID` and `mJobPartID`, and two methods each walk through all of them by hand. `isValid` tests each one against null in a long condition and then turns that boolean into `return true` or `return false` through an if/else. `build` appends a child element and calls `AppendAttribute` three times, once per constant and field, each call under a comment that only repeats the attribute name.

The if/else is merely wordy; the real weakness is that both methods encode the same fact, namely which attributes a filter must have. They agree today, but only because somebody kept them in step. If a fourth attribute were added to the writing side alone, `isValid` would still answer true while that value was null, and a null would be passed to `AppendAttribute`. Added to the check alone, it would be demanded and then never written.

I want one private method, `requiredAttributes`, that pairs each attribute name with its current value, in writing order. `isValid` then asks whether any value in it is null, and `build` loops over the entries. Collapsing the condition into a single return statement would tidy `isValid`, but it would leave the duplication where it is. An array of names beside an array of values would be worse, since those two would have to be kept aligned by position.

The choice of map matters in two ways. It has to accept null values, because an unset field must show up as an entry whose value is null for the check to find it; `LinkedHashMap` allows that, and `containsValue(null)` is a legal question to ask of it. It also has to keep insertion order, so that the `AppendAttribute` calls still run as DeviceID, JobID, JobPartID. A plain `HashMap` would satisfy the first need but not promise the second.

I build the map afresh on every call instead of holding it in a field. The values can change through setters such as `setJobPartID`, so a stored map would go stale unless every setter updated it too, which brings back the same kind of bookkeeping I am trying to remove. Three puts into a small map is a negligible cost next to creating an XML element. The fields therefore remain the only state, and the map is just a view taken at the moment of the call.

Take a filter with device `D1`, job `J1` and part `P1`. At present all three comparisons hold, `isValid` gives true, and the appends write DeviceID `D1`, JobID `J1`, JobPartID `P1`. With the map there are three entries and no null value, so the answer is true again, and the loop makes the same three calls in the same order. Now leave the part unset. Today the third comparison fails and the result is false; afterwards the entry for JobPartID holds null, `containsValue(null)` is true, and its negation is false.

The loop in `build` does no null checking of its own, and neither do the three calls it replaces. It relies on an invalid filter having been turned away earlier in the method, which is worth confirming while I am there. The public signatures stay put, so the signal and command classes that call `build` with their message element, and the device code that fills a filter through its setters, need no change. The only other thing required is the pair of `java.util` imports.

A test should pin down `isValid` for a complete filter and for each of the three values missing in turn, since a forgotten entry in the map would show up in exactly one of those cases. It should also build a complete filter into a message and check that the child element carries all three attributes with the right values, so that a name paired with the wrong field is caught. Calling `isValid`, setting the missing value and calling it again would guard against anyone later caching the map.

@@ -5,6 +5,9 @@
  * three fields non-null.
  */
 package jp.co.pelvalix.egleg.jmfrw.part;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.heidelberg.JDFLib.core.KElement;
 import com.heidelberg.JDFLib.jmf.JDFMessage;
@@ -104,6 +107,21 @@
 		this.mJobPartID = mJobPartID;
 	}
 
+	/**
+	 * 必須属性の名前と現在の値を、出力する順で返す。
+	 * 未設定の値はnullのまま含める。
+	 *
+	 * @return 属性名をキーとする必須属性の一覧
+	 */
+	private Map<String, String> requiredAttributes() {
+		// LinkedHashMap keeps the writing order and accepts null values.
+		final Map<String, String> attributes = new LinkedHashMap<String, String>();
+		attributes.put(ATTRIBUTE_DEVICEID, this.mDeviceID);
+		attributes.put(ATTRIBUTE_JOBID, this.mJobID);
+		attributes.put(ATTRIBUTE_JOBPARTID, this.mJobPartID);
+		return attributes;
+	}
+
 	/* (非 Javadoc)
 	 * @see jp.co.pelvalix.egleg.jmfrw.part.PartElement#parse(com.heidelberg.JDFLib.core.KElement)
 	 */
@@ -129,12 +147,10 @@
 		final JDFMessage jdfMessage = new JDFMessage(messageElement);
 		final KElement filterElement = jdfMessage.AppendElement(ELEMENT_NAME);
 		
-		// DeviceIDアトリビュート
-		filterElement.AppendAttribute(ATTRIBUTE_DEVICEID, this.mDeviceID);
-		// JobIDアトリビュート
-		filterElement.AppendAttribute(ATTRIBUTE_JOBID, this.mJobID);
-		// JobPartIDアトリビュート
-		filterElement.AppendAttribute(ATTRIBUTE_JOBPARTID, this.mJobPartID);
+		// 必須アトリビュート
+		for (final Map.Entry<String, String> attribute : this.requiredAttributes().entrySet()) {
+			filterElement.AppendAttribute(attribute.getKey(), attribute.getValue());
+		}
 				
 		return true;
 	}
@@ -145,11 +161,7 @@
 	public boolean isValid() {
 		// Every field is required, so setting only DeviceID and JobID still leaves the filter
 		// invalid.
-		if ((null != this.mDeviceID) && (null != this.mJobID) && (null != this.mJobPartID)) {
-			return true;
-		} else {
-			return false;
-		}
+		return !this.requiredAttributes().containsValue(null);
 	}
 
 }
